Text typed for a check item that is still open is lost as soon as the user leaves the page without submitting. This is easy to trigger: a supervision task refuses submission until the check has been started, and the user may have to go elsewhere to start it. Please keep unsent result text and remark on the device, separately for each user and item, and put them back when that item is opened again, with a short message saying so. Emptying both fields should discard them, as should a successful submission. Finished items stay read-only and show only their stored values.

When an item is still open, the only thing setData does in its else branch is put DateUtils.dayTime() into tvTime. Nothing there fills etShuoming or etRemake, so a newly opened page starts with whatever the layout gives, presumably two blank fields. Whatever the user typed earlier for the same item lived only in the widgets of the previous instance of the page and went away with it.

The loss matters because of the gate in onViewClicked. For a "JIANGUAN" task, a zero IdUtils.JIANGUAN_TIME blocks submission with the start-check toast. A user can therefore write a full finding, press submit, be told to start the check first, and probably have to leave this page to do so. LingShouHuMsgActivity opens this page with a new Intent, so coming back means a new instance, not the old one with its text.

Android already saves the content of an EditText across a rotation or a system-initiated recreation, but that does not help here. Saved instance state belongs to one activity record, and it is dropped when the user finishes the page. What I need has to outlive the activity, so it has to be stored outside it. SharedPreferences suits two short strings per item and needs no new dependency.

I consider asking for confirmation before the page closes. That would protect against an accidental exit, but the gate makes leaving the right thing to do, and a dialog would only offer a choice between staying stuck and losing the text. It would also have to catch every exit, including the toolbar button, whose handling probably sits in BaseActivity. Keeping the text quietly is simpler and solves the real situation.

The moment to save is onPause. It runs when the user goes back, when the page finishes for any other reason, and when another app comes to the front, so I do not need to know which button was used. It also runs before the next screen resumes, and apply() updates the in-memory values at once, so reopening the item straight away in the same process reads the fresh text even if the disk write is still pending.

onPause creates one trap. On success the page calls finish(), and that leads to onPause while both fields still hold the submitted text. If onSuccess only cleared the store, the pause would write the same text straight back. So onSuccess sets a submitted flag before clearing, and onPause saves only when that flag is false and the check state is not 2. The flag belongs to the instance, so a later page starts afresh.

A finished item needs care from the other side. With check state 2 the fields are filled from the entity and locked, so saving them would turn stored values into a draft. The onPause condition rules that out, and restoreDraft is called only in the else branch. I also clear the draft in the state 2 branch, because the item may have been completed in some other way and leftover local text would never be used again.

The key has to separate everything that makes two pieces of text different. The user id goes in because a device may be shared between inspectors, and one person's unsent remark should not appear for another. The item id is obvious. I also add taskState and state, since those extras decide which presenter receives the submit, and ids on different routes may well overlap. A null state simply becomes the text "null" in the key, which is stable and harmless.

Take user "7" with item "42", taskState "lshCG" and state "RENWU", who types "货架缺少价签" as the result, leaves the remark blank and goes back. Under the present lines, reopening the item sets only the title and the time, and the sentence is gone. Under the new ones the pause writes "货架缺少价签" under "7_lshCG_RENWU_42_textValue" and an empty string under "7_lshCG_RENWU_42_remark". Reopening puts the sentence back, moves the cursor to its end and shows "已恢复上次未提交的内容".

Now let the same user delete that sentence and leave, or leave only spaces in both fields. The trimmed values are both empty, so saveDraft calls clearDraft and both entries go. The next opening finds empty strings, returns early and shows no message. That gives a natural way to throw a draft away without another button. A remark on its own is still kept, because the user typed it even though a result text is needed as well.

I store the text as typed, not trimmed. The submission sends trimmed values anyway, as the comment above subMitData says, so a draft with a trailing line break reaches the server in the same form as before. Trimming on save would only make the restored field differ from what the user left. For the cursor I use the field's own length after setText instead of the length of the stored string, in case the layout limits the input and shortens it.

A submission can also fail or finish late. If it fails, onSuccess is presumably not called, so the draft survives and the text can be sent again later. If the user leaves while the request is running, the pause keeps the text, and a success arriving afterwards still clears it, because clearDraft touches only the store and no views. Should a second instance have restored the draft in between, its own pause may write it again, and the state 2 branch removes it once the item is opened as finished.

There is a small cosmetic effect with rotation. The pause stores the text, the recreated page restores it and shows the message once more, and then the framework's own saved field state most likely lands on top with the same content. Nothing is lost or doubled. Suppressing the message would mean carrying the saved bundle through to setData, which I do not think is worth it for a short toast.

A test should pin down the round trip of both fields for an open item, and that a different user or item id sees nothing. It should check that a successful submission followed by the pause leaves no entries, since that is the easiest part to break later. It should also cover two blank fields removing an existing draft, and an item with check state 2 showing the entity's values with no message, even when a draft was stored before.

@@ -8,6 +8,7 @@
  */
 package com.ralbeto.xcyc.view.jianguan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,15 @@
     String taskState = "";//是否来自长规
     String state = "";//是否来自长规任务
 
+    // Unsent text has a preferences file of its own, so clearing a draft touches no other setting.
+    private static final String DRAFT_FILE = "lsh_wenben_draft";
+    private static final String DRAFT_TEXT = "_textValue";
+    private static final String DRAFT_REMARK = "_remark";
+
+    // Set once the server has accepted the text. The onPause that follows finish must not store
+    // it as a draft again.
+    private boolean submitted = false;
+
     @Override
     protected int setLayoutContent(Bundle state) {
         return R.layout.activity_lsh_wenbenshuru;
@@ -79,6 +89,8 @@
         tvTitle3.setText(taskChuliEntity.getCheckName());
         if (taskChuliEntity.getCheckState() == 2) {
             tvSubmit.setVisibility(View.GONE);
+            // A finished item shows its stored values only, so a leftover draft is of no use.
+            clearDraft();
             tvTime.setText(taskChuliEntity.getCreateDate());
             etRemake.setText(taskChuliEntity.getRemark());
             etRemake.setFocusable(false);
@@ -90,12 +102,15 @@
             etShuoming.setFocusableInTouchMode(false);
         } else {
             tvTime.setText(DateUtils.dayTime());
+            restoreDraft();
         }
     }
 
     @Override
     public void onSuccess(String message) {
         LoadPD.close();
+        submitted = true;
+        clearDraft();
         ComData.getToast(this, message);
         this.finish();
     }
@@ -113,6 +128,75 @@
     @Override
     public void successLoading() {
 
+    }
+
+    /**
+     * Leaving the page, by whatever route, keeps what has been typed so far. A finished item and
+     * an item that was just submitted have nothing left to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (taskChuliEntity.getCheckState() != 2 && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the result text and the remark as typed. If both are blank, the draft is removed, so
+     * emptying the fields is the way to discard it.
+     */
+    private void saveDraft() {
+        String text = etShuoming.getText().toString();
+        String remark = etRemake.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftStore().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Puts an earlier draft of this item back into the fields and tells the user about it. Without
+     * a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String key = getDraftKey();
+        String text = store.getString(key + DRAFT_TEXT, "");
+        String remark = store.getString(key + DRAFT_REMARK, "");
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(remark)) {
+            return;
+        }
+        etShuoming.setText(text);
+        // The field may shorten the text, so the cursor goes by the length it really holds.
+        etShuoming.setSelection(etShuoming.length());
+        etRemake.setText(remark);
+        ComData.getToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftStore().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_REMARK)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and item. The two extras are part of the key because they decide which
+     * presenter gets the submit, and ids may repeat between those routes.
+     */
+    private String getDraftKey() {
+        return SPUtil.getUserId(this) + "_" + taskState + "_" + state + "_" + taskChuliEntity.getId();
     }
 
     /**
@@ -159,7 +243,8 @@
         int idd = view.getId();
         if (idd == R.id.tv_submit) {
             // For "JIANGUAN" tasks, a zero IdUtils.JIANGUAN_TIME blocks submission with the
-            // start-check toast. Other task types only need judeSpace to pass.
+            // start-check toast. Other task types only need judeSpace to pass. If the user leaves
+            // to start the check, onPause keeps the typed text for the next visit.
             if ("JIANGUAN".equals(IdUtils.TASK_TYPE)) {
                 if (IdUtils.JIANGUAN_TIME != 0) {
                     if (judeSpace()) {
